When the server's app-store list is parsed, every entry comes back, including stores that are not installed on the device. A screen that offers "open in store" choices then shows options that cannot work. Recommended apps are already checked against the device, but store entries are not. I want a way to parse the store list so that only stores present on the device are kept. Entries without a package name should still be kept, since there is nothing to check. The existing call without a context must keep returning every entry, exactly as today.

Today `parseAppStoreItems` walks the `JSONArray` and turns every element into an `AppStoreItem` through `parseAppStoreItem`. Nothing is filtered. `parseApps` does check each entry against the device: it drops apps whose `min_sdk_version` is above `Build.VERSION.SDK_INT` and apps that `PackageUtils.isInstalled` reports as present. The store list has a `package_name` field that could be checked the same way, but it is only copied into the item. The gap is that a caller cannot ask for only the stores the user can actually open.

I am choosing a second `parseAppStoreItems` overload that takes a `Context` in front of the array, like `parseApps` does. The one-argument version stays public with the same signature. It delegates with a null context, and a null context means no filtering. `RecommendationListFragment` probably calls the one-argument form today with `u1.optJSONArray("app_store")`, so it keeps getting the same list in the same order. Putting the loop in one place avoids two copies of it that could drift apart.

I considered filtering after parsing, by reading the package name off the finished `AppStoreItem`. This file only ever sets that field and never reads it back. The raw `JSONObject` is at hand inside the loop, so I read `optString("package_name")` from it directly and only then build the item. This also means a skipped entry is never built at all.

The check itself goes into a small private helper next to the other parsing methods. It treats an empty package name as available. `optString` returns an empty string for a missing key, and an entry without a package name has nothing to look up. Dropping it would quietly lose entries that today's parser keeps, and the task asks to keep them. For any non-empty name the helper defers to `PackageUtils.isInstalled`, the same call `parseApps` already relies on. Installed-ness is judged the same way for apps and stores.

Edge cases: a null `jsonArray` still fails on `length()`, as it does today. A non-object element still gives null from `optJSONObject` and fails when it is read. That matches `parseAppStoreItem` today, and hardening it is a separate matter. With a context the order of the kept items is the order of the array. A store list where nothing is installed gives an empty list, not null.

Take an example with the array `[{"name":"a","package_name":"a.store"},{"name":"b","package_name":"b.store"}]` on a device where only `a.store` is installed. Today, and with the one-argument call after the change, the result is two items, "a" then "b". With the context overload the result is one item, "a". Add a third element `{"name":"web"}` with no package name. The one-argument call returns three items. The context call returns "a" and "web", because the empty name is treated as available.

Tests should cover a few things. The one-argument overload must return every element unchanged, in order. The context overload must drop entries whose package is not installed. It must keep entries with a missing or empty `package_name`. And it must keep the array order for what remains. Those tests need a way to control what `PackageUtils.isInstalled` answers for a given package. That probably needs a test double around the context, which still has to be checked against how the utility reads the package manager.

Beyond the new overload and helper, the header comment of the class should say that store entries can optionally be limited to installed stores. It currently talks only about tolerant field reading, so a reader should learn of the filtering there. The comments inside `parseApps` stay correct, because that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's JSON into RecommendedAppModel and AppStoreItem objects with opt getters, so
- * missing fields become 0 or empty strings rather than errors.
+ * missing fields become 0 or empty strings rather than errors. Store entries can optionally be
+ * limited to the stores installed on the device.
  */
 package com.garvinex.common.recommendation;
 
@@ -50,6 +51,14 @@
 		return appModels;
 	}
 
+	private static boolean isStoreInstalled(Context context, String packageName) {
+		// An entry without a package name cannot be checked, so it is kept as before.
+		if (packageName.length() == 0) {
+			return true;
+		}
+		return PackageUtils.isInstalled(context, packageName);
+	}
+
 	public static AppStoreItem parseAppStoreItem(JSONObject object) {
 		AppStoreItem storeItem = new AppStoreItem();
 		storeItem.setName(object.optString("name"));
@@ -59,9 +68,22 @@
 	}
 
 	public static ArrayList<AppStoreItem> parseAppStoreItems(JSONArray jsonArray) {
+		return parseAppStoreItems(null, jsonArray);
+	}
+
+	/**
+	 * Parses the store entries and, when context is not null, keeps only the stores whose
+	 * package is installed on the device. Entries without a package name are always kept, and
+	 * the order of the array is preserved. A null context keeps every entry.
+	 */
+	public static ArrayList<AppStoreItem> parseAppStoreItems(Context context, JSONArray jsonArray) {
 		ArrayList<AppStoreItem> appStoreItems = new ArrayList<AppStoreItem>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			appStoreItems.add(parseAppStoreItem(jsonArray.optJSONObject(i)));
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (context != null && !isStoreInstalled(context, object.optString("package_name"))) {
+				continue;
+			}
+			appStoreItems.add(parseAppStoreItem(object));
 		}
 		return appStoreItems;
 	}
